After a table is opened or cleared, the screen decides where to go next in two places. The open-success and clear-success handlers each carry the same ten-line routing block: back to the main screen, or on to the meal screen. The click handler builds the meal-screen launch a third time. Any change to that navigation, such as a new extra or different flags, has to be made in every copy, and the copies can drift apart without anyone noticing. Routing should live in one place, and navigation should behave exactly as it does today.

Today beginToUseSuccess and onClearTableSuccess differ only in their toast text. After the toast, both run the same branch on mType. When mType is 1, they build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and finish this screen. When mType is 2, they put mTableBean under the "data" key in a Bundle and call openActivity for ChooseMealActivity. The three lines that launch the meal screen also appear a third time, in the btn_choose branch of onClick, for the case where no guest count is needed. So the same navigation decision is written out twice, and the same launch three times.

The weakness is that the copies must stay identical by hand. The comment in onClearTableSuccess says as much: it promises that both operations from the same button end on the same screen. Nothing in the code enforces that promise. If someone later adds an extra to the ChooseMealActivity bundle, or changes how the main screen is brought forward, and touches only one handler, opening and clearing from the same button would quietly go to different places.

I want two small private helpers. One, openChooseMeal, builds the bundle with the table bean and opens ChooseMealActivity. The other, navigateAfterSuccess, holds the mType branch. It does the CLEAR_TOP return to MainActivity when mType is 1 and calls openChooseMeal when mType is 2. Each success callback keeps its own toast and then calls navigateAfterSuccess. The btn_choose branch calls openChooseMeal instead of building its own bundle. I put the helpers just before getLayoutResID, next to the other private helpers and away from the callback blocks.

I considered having onClearTableSuccess call beginToUseSuccess, or the reverse. That would show the wrong toast, "开桌成功" after a clear, so it is out. I also considered passing the toast text into one shared handler. That hides two different interface callbacks behind a parameter and gains nothing over a routing helper. The doubled clearTable call in onClick, which differs only in the amount due, is a separate duplication. The two progress dialogs are another. I leave both alone so this change stays about navigation.

Behaviour must not move at all. With mType 2, an open success shows "开桌成功" and then opens ChooseMealActivity with the bean under "data", leaving this screen on the stack. That is true before and after. With mType 1, a clear success shows "清桌成功", brings MainActivity forward with CLEAR_TOP and finishes this screen, both before and after. If mType were still 0, for example because a callback somehow arrived before any click, neither branch runs today and neither will in the helper, so nothing navigates. In the btn_choose path with mNeedChooseNum false, the meal screen opens immediately with the same bundle as before.

The explanatory comments have to follow the code. The comment in beginToUseSuccess that describes what each mType does moves onto navigateAfterSuccess, where that logic now lives. The comment in onClearTableSuccess is reworded to say that it shares the routing with beginToUseSuccess. The comment in the btn_choose branch about the dialog's confirm still holds, because the dialog path does not change. No imports change: Intent and Bundle are still used, now inside the helpers. No public name or interface method changes, so ChooseFragment still launches this activity the same way.

For tests, the existing suite already reaches this screen by tapping table B1. The useful checks are these. After beginToUseSuccess with mType 1, the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and this activity is finishing. With mType 2, the next started activity is ChooseMealActivity and its "data" extra is the table bean. The same two checks should run against onClearTableSuccess, which pins the shared routing. One more check should confirm that btn_choose, when no count is needed, starts ChooseMealActivity with that same extra.

The change is mechanical but not cosmetic. It turns the comment's promise that both operations route the same way into something the structure guarantees, and it leaves one place to change when the meal screen's launch needs more data.

@@ -149,19 +149,7 @@
     @Override
     public void beginToUseSuccess(String info) {
         Tools.showToast(this,"开桌成功");
-        // With mType 1, MainActivity is brought forward with CLEAR_TOP, removing activities above
-        // it, and this screen finishes. With mType 2, ChooseMealActivity opens with the same bean
-        // and this screen stays on the stack.
-        if (mType == 1){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (mType == 2){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",mTableBean);
-            openActivity(ChooseMealActivity.class,bundle);
-        }
+        navigateAfterSuccess();
     }
 
     @Override
@@ -190,18 +178,9 @@
     @Override
     public void onClearTableSuccess(String info) {
         Tools.showToast(this,"清桌成功");
-        // Uses the same mType routing as beginToUseSuccess, so either operation from the same
+        // Shares the mType routing with beginToUseSuccess, so either operation from the same
         // button ends on the same screen.
-        if (mType == 1){
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (mType == 2){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",mTableBean);
-            openActivity(ChooseMealActivity.class,bundle);
-        }
+        navigateAfterSuccess();
     }
 
     @Override
@@ -247,9 +226,7 @@
                 if (mNeedChooseNum){
                     showChooseNumDialog();
                 }else{
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data",mTableBean);
-                    openActivity(ChooseMealActivity.class,bundle);
+                    openChooseMeal();
                 }
                 break;
         }
@@ -390,6 +367,31 @@
         return true;
     }
 
+    /**
+     * Routes after a successful open or clear. With mType 1, MainActivity is brought forward with
+     * CLEAR_TOP, removing activities above it, and this screen finishes. With mType 2,
+     * ChooseMealActivity opens with the same bean and this screen stays on the stack.
+     */
+    private void navigateAfterSuccess() {
+        if (mType == 1){
+            Intent intent = new Intent(this,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }else if (mType == 2){
+            openChooseMeal();
+        }
+    }
+
+    /**
+     * Opens ChooseMealActivity with the current table bean under "data".
+     */
+    private void openChooseMeal() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",mTableBean);
+        openActivity(ChooseMealActivity.class,bundle);
+    }
+
     @Override
     protected int getLayoutResID() {
         // Supplies the layout resource for BaseActivity to inflate.
